Tapping add or remove on an ingredient row flips its shopping-list flag and icon straight away. The actual insert or delete runs later on a background executor, and nothing handles it failing. If the database write throws, the ingredient still shows as added or removed while the stored shopping list disagrees, and the exception probably escapes on the worker thread. The queued work also finds its ingredient again by position rather than by the tapped item.

The toggle should always act on the ingredient that was tapped. When the database work fails, the row, the flag and the host screen's list should go back to their state before the tap, so the screen never contradicts the stored list.

Today the add-remove button works like this. The click listener is set in `bindClickListeners` and captures the `position` from the bind that created it. `toggleShoppingIngredient` then reads `ingredients.get(position)` to choose between add and remove. It queues `removeShoppingIngredient(position)` or `addShoppingIngredient(position)` on `AsyncTask.SERIAL_EXECUTOR`, shows a snackbar and flips `addedToShoppingList`. It swaps the icon and, when the host is `RecipeDetailActivityNew`, passes the list back through `updateIngredients`. Everything except the database call happens at once on the UI thread. That optimistic update makes the button feel instant, and I want to keep it.

The weak part is what happens after that. The `try`/`catch` around the toggle prints "error while inserting and deleting data in/from Room DB", but it only wraps the act of queuing. The insert and delete run later on an executor thread, outside that `try`. A failing `insertShoppingItem`, `deleteShoppingItem` or `getIngredientId` is never caught by it. On a pool thread an uncaught exception probably reaches the default handler and can take the process down. Even if it does not, the flag has already been flipped and handed to the host. The screen then says "in your list" while the table has no such row, or the reverse.

The second weak spot is that the queued lambdas carry an index, not an ingredient. `removeShoppingIngredient(position)` and `addShoppingIngredient(position)` call `ingredients.get(position)` only when the executor reaches them. On a serial executor that can be after earlier slow tasks. If the list behind the adapter changes in that window, the index can point at a different ingredient than the one tapped. The listener has the same problem at an earlier step: after items move without a full rebind, the captured `position` is out of date.

I will fix both points for this one button. The listener will ask the holder for its current adapter position when tapped, and will do nothing if that is `RecyclerView.NO_POSITION`. `toggleShoppingIngredient` will resolve the `Ingredient` object once, at the top. Both branches and both queued tasks then use that object instead of indexing again. The executor helpers change from `int position` to `Ingredient ingredient` parameters. They are private, so no caller outside the class is affected.

For failure handling, each helper wraps its own DAO call in a `try`/`catch`. That is the only place the exception can actually be seen. On failure it logs in the file's usual `System.out.println` plus `printStackTrace` style. It then posts a revert to the UI thread with `activity.runOnUiThread`. The revert must happen on the UI thread because it touches adapter notifications and the host activity. A failed delete restores `true`, since the row is presumably still stored. A failed insert restores `false`.

I considered a simpler approach: wait for the database result before flipping the flag and icon. That would remove the need for a revert, but every tap would then feel slow. It would also mean building a callback chain back from the executor for the normal case too. Reverting only on the rare failure keeps the current behaviour on success exactly as it is.

The tricky case is a user who taps again before the failure comes back. Suppose the flag was false, the user taps add, then taps remove, and the insert fails. By the time the revert runs, the flag is already false and a delete is queued behind the insert. Forcing the flag would be wrong if it no longer holds the value the failed task set. So the revert only acts when the flag still differs from the state it wants to restore; otherwise it returns. In this example the revert sees `false == false` and leaves things alone. The queued delete then removes nothing, and flag and table agree.

There is a second case: a delete fails and a new add is already queued. The flag is then already `true`, so the revert again does nothing. Whether that insert creates a duplicate row probably depends on the DAO's conflict strategy, and I leave that as it is.

To refresh the row after a revert, I cannot reuse the holder from the tap. By then it may be showing another ingredient. Instead I look up the ingredient's current index and call `notifyItemChanged`. `onBindViewHolder` already picks `icn_minus_icon` or `icn_add_icon` from the flag, so the rebind draws the right icon.

The index lookup compares by identity (`==`) rather than with `indexOf`. If `Ingredient` overrides `equals`, `indexOf` could pick an equal-looking twin. If the ingredient is no longer in the list, nothing is notified, but the flag is still corrected. Either way the host gets `updateIngredients(ingredients)` again, so `RecipeDetailActivityNew` holds the corrected flag and not the optimistic one.

Two worked examples. Take "Salt" at position 2 with the flag false, and suppose the insert throws a database exception. Today the flag becomes true and the icon turns to the minus sign. The host receives the list with Salt marked added, and the exception escapes on the executor thread with no row written. After the change, the flag and icon change the same way at first. The task then catches the exception and logs it. On the UI thread it sees the flag is still true, the value the failed task set, and differs from `false`. It sets the flag back to false and notifies position 2, which shows the plus icon again, and the host gets the list with Salt not added. Take the same tap when the insert succeeds: the outcome is identical to today's, with no revert.

Some things stay as they are. The snackbar text and its "view list" action, the default type filling for null `ingredientType` and `baseIngredientType`, the serial order of tasks, and the `ShoppingItem` fields passed to `insertShoppingItem` are unchanged.

The snackbar that said "added" cannot be taken back. The strings this file already uses include nothing suited to "could not update", so the visible correction is the icon flipping back. The outer `catch` stays, but its message now describes what it guards: queuing the change and the UI work on the tap. I also correct three comments that would otherwise be false. The one in `onBindViewHolder` claimed every listener captures the bind's position. The doc comments on the toggle and at the top of the file also need to mention the revert.

The other listeners still use the position from the bind. Tips, nutrition and the full-screen image open screens and do not write the shopping list, so they are outside this task.

Callers are unaffected. The adapter constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The tests build the adapter with a "Tomato Soup" recipe and bind row 0, and that still behaves exactly as before.

New tests should pin down three things. First, when the DAO's insert throws, the tapped ingredient's flag is false again once the main looper has run, and the host receives the list a second time. Second, when the delete throws, the flag returns to true. Third, if the flag was toggled again before the failure was handled, the revert leaves it alone. A fourth test could tap the button on a holder whose adapter position is `NO_POSITION` and check that no task is queued and no flag changes.

@@ -6,7 +6,8 @@
  * nutrition open detail screens, but for non-premium users they are blocked once a stored daily
  * count reaches 10. Add/remove queues a shopping-item insert or delete on the serial AsyncTask
  * executor, flips the ingredient's flag in the shared list at once and, when the host is
- * RecipeDetailActivityNew, hands the list back to it.
+ * RecipeDetailActivityNew, hands the list back to it. If the queued insert or delete fails, the
+ * flag, the row's icon and the host's list are put back to the state before the tap.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -168,8 +169,8 @@
             else
                 holder.addRemoveImage.setImageDrawable(AppCompatResources.getDrawable(activity,
                         R.drawable.icn_add_icon));
-            // Rebinding on every bind makes each listener capture the position and holder of this
-            // bind.
+            // Rebinding on every bind makes each listener capture the holder of this bind; the
+            // add-remove button looks up the holder's current position when it is tapped.
             bindClickListeners(holder, position);
         }
     }
@@ -178,7 +179,13 @@
         holder.ingredientImage.setOnClickListener(v -> openFullScreenImage(position, holder, v));
         holder.tipsImage.setOnClickListener(v -> openTips(position, v));
         holder.nutritionImage.setOnClickListener(v -> openNutrition(position, v));
-        holder.addRemoveImage.setOnClickListener(v -> toggleShoppingIngredient(position, holder, v));
+        holder.addRemoveImage.setOnClickListener(v -> {
+            // The row may have moved since this bind, so the tap acts on the holder's current
+            // position rather than the one captured here.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                toggleShoppingIngredient(current, holder, v);
+        });
     }
 
     /**
@@ -328,29 +335,33 @@
 
     /**
      * Decides from the ingredient's current flag, then updates the flag, icon and snackbar right
-     * away without waiting for the queued database task.
+     * away without waiting for the queued database task. The task holds the ingredient object
+     * itself, and if it fails the flag and icon are put back.
      */
     private void toggleShoppingIngredient(int position, IngredientViewHolder holder, View v) {
         try {
-            if (ingredients.get(position).isAddedToShoppingList()) {
+            // Captured now, so the queued task works on the tapped ingredient even if the list
+            // changes before the executor reaches it.
+            final Ingredient ingredient = ingredients.get(position);
+            if (ingredient.isAddedToShoppingList()) {
                 System.out.println("addRemoveIngredientShoppingList : OnClickListener : was already added");
                 // one serial executor for removals and inserts, so they run in the order tapped
-                AsyncTask.SERIAL_EXECUTOR.execute(() -> removeShoppingIngredient(position));
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> removeShoppingIngredient(ingredient));
                 Snackbar.make(v, R.string.shopping_single_ingredient_removed_msg, Snackbar.LENGTH_SHORT).show();
-                ingredients.get(position).setAddedToShoppingList(false);
+                ingredient.setAddedToShoppingList(false);
                 // This runs inside a click handler on the UI thread, so the icon changes
                 // immediately.
                 activity.runOnUiThread(() -> showAddIcon(holder));
             } else {
                 // Null types are replaced with the default type string before the insert, because
                 // both types are stored in the ShoppingItem.
-                if (ingredients.get(position).getIngredientType() == null)
-                    ingredients.get(position).setIngredientType(activity.getString(R.string.base_ingredient_default_type));
-                if (ingredients.get(position).getBaseIngredientType() == null)
-                    ingredients.get(position).setBaseIngredientType(activity.getString(R.string.base_ingredient_default_type));
+                if (ingredient.getIngredientType() == null)
+                    ingredient.setIngredientType(activity.getString(R.string.base_ingredient_default_type));
+                if (ingredient.getBaseIngredientType() == null)
+                    ingredient.setBaseIngredientType(activity.getString(R.string.base_ingredient_default_type));
                 System.out.println("addRemoveIngredientShoppingList : OnClickListener : not already added");
                 // The insert runs off the UI thread, after any earlier removal.
-                AsyncTask.SERIAL_EXECUTOR.execute(() -> addShoppingIngredient(position));
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> addShoppingIngredient(ingredient));
                 Snackbar snack = Snackbar.make(v,
                         activity.getResources().getString(R.string.shopping_single_ingredient_added_msg),
                         Snackbar.LENGTH_SHORT);
@@ -359,7 +370,7 @@
                 snack.setActionTextColor(ContextCompat.getColor(activity,
                         R.color.snackbar_action_color));
                 snack.show();
-                ingredients.get(position).setAddedToShoppingList(true);
+                ingredient.setAddedToShoppingList(true);
                 activity.runOnUiThread(() -> showRemoveIcon(holder));
             }
             // Runs after either branch, so the host always receives the list with the new flag.
@@ -367,30 +378,46 @@
                 ((RecipeDetailActivityNew) activity).updateIngredients(ingredients);
             }
         } catch (Exception e) {
-            System.out.println("IngredientsListAdapter : error while inserting and deleting data in/from Room DB : " + e);
+            // Database errors are handled inside the queued tasks; this only covers the work done
+            // here on the tap.
+            System.out.println("IngredientsListAdapter : error while queuing a shopping list change : " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Runs on the executor thread; the ingredient id comes from a DatabaseHelper lookup by
-     * ingredient name, and the delete uses it with recipeId.
-     */
-    private void removeShoppingIngredient(int position) {
-        GlobalApplication.getCategoryDao().deleteShoppingItem(recipeId,
-                DatabaseHelper.getInstance(activity).getIngredientId(ingredients.get(position).getName()));
+     * ingredient name, and the delete uses it with recipeId. On failure the ingredient is marked
+     * as added again, because its row is probably still stored.
+     */
+    private void removeShoppingIngredient(Ingredient ingredient) {
+        try {
+            GlobalApplication.getCategoryDao().deleteShoppingItem(recipeId,
+                    DatabaseHelper.getInstance(activity).getIngredientId(ingredient.getName()));
+        } catch (Exception e) {
+            System.out.println("IngredientsListAdapter : error while deleting data from Room DB : " + e);
+            e.printStackTrace();
+            activity.runOnUiThread(() -> revertShoppingToggle(ingredient, true));
+        }
     }
 
     /**
      * Builds the row from recipe id and name, the looked-up ingredient id, the ingredient's name,
-     * quantity and unit, a literal 0, its base ingredient id and both types.
-     */
-    private void addShoppingIngredient(int position) {
-        GlobalApplication.getCategoryDao().insertShoppingItem(new ShoppingItem(recipeId,
-                DatabaseHelper.getInstance(activity).getIngredientId(ingredients.get(position).getName()),
-                recipeName, ingredients.get(position).getName(), ingredients.get(position).getQuantity(), 0,
-                ingredients.get(position).getUnit(), ingredients.get(position).getBaseIngredientId(),
-                ingredients.get(position).getIngredientType(), ingredients.get(position).getBaseIngredientType()));
+     * quantity and unit, a literal 0, its base ingredient id and both types. On failure the
+     * ingredient is marked as not added again.
+     */
+    private void addShoppingIngredient(Ingredient ingredient) {
+        try {
+            GlobalApplication.getCategoryDao().insertShoppingItem(new ShoppingItem(recipeId,
+                    DatabaseHelper.getInstance(activity).getIngredientId(ingredient.getName()),
+                    recipeName, ingredient.getName(), ingredient.getQuantity(), 0,
+                    ingredient.getUnit(), ingredient.getBaseIngredientId(),
+                    ingredient.getIngredientType(), ingredient.getBaseIngredientType()));
+        } catch (Exception e) {
+            System.out.println("IngredientsListAdapter : error while inserting data in Room DB : " + e);
+            e.printStackTrace();
+            activity.runOnUiThread(() -> revertShoppingToggle(ingredient, false));
+        }
     }
 
     /**
@@ -399,6 +426,28 @@
     private void openShoppingList(View view) {
         Intent intent = new Intent(activity, ShoppingListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread after a failed insert or delete. The flag is restored only while it
+     * still holds the value the failed task set; if the user has tapped again since, the later
+     * queued task decides the final state instead.
+     */
+    private void revertShoppingToggle(Ingredient ingredient, boolean restoredState) {
+        if (ingredient.isAddedToShoppingList() == restoredState)
+            return;
+        ingredient.setAddedToShoppingList(restoredState);
+        // Identity search, so an equal-looking ingredient elsewhere in the list is not refreshed
+        // instead of this one; the rebind picks the icon from the restored flag.
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == ingredient) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        if (activity instanceof RecipeDetailActivityNew) {
+            ((RecipeDetailActivityNew) activity).updateIngredients(ingredients);
+        }
     }
 
     /**
